Tapping a row on the social accounts screen opens the account in its app or falls back to the web page, but each row does this its own way. The rows are inconsistent. One starts its app intent outside any error handling, so it can still crash after its installed check passes. Another recovers only from one kind of failure. One relies on a null pointer being thrown. None copes when no browser can open the fallback either. Every row should follow the same rule: try the app, otherwise the web page, otherwise a short message instead of a crash.

The click listener on the social list is a switch on the row position with five cases. Each case builds an app-specific intent, tries to start it, and opens a web URL when that fails. The idea is the same in all five, but the failure handling is written out five times and has drifted.

Position 0 wraps both building and starting the app intent in a try with a broad catch of Exception. Position 1 does the same, with setPackage narrowing resolution to one package. Position 2 calls getLaunchIntentForPackage, which returns null when the package is absent. It then calls setComponent on that null, and the resulting NullPointerException is what sends it to the fallback. That works, but only by accident of the broad catch. Position 3 uses getPackageInfo purely as an installed check. The intent is then started by getActivity().startActivity after the try, outside any catch. Position 4 catches only ActivityNotFoundException. And in positions 0, 1, 2 and 4, the startActivity call inside the catch is itself unguarded.

Here are the concrete gaps. At position 3, getPackageInfo can succeed because the package is installed, yet no activity may resolve the custom scheme URI. This can happen when the installed version does not register it, or when it is disabled. The intent then throws ActivityNotFoundException from a place nothing catches, and the fragment crashes even though a perfectly good web URL is right there. At position 4, any failure other than ActivityNotFoundException escapes, although positions 0 to 2 would have fallen back. And on a device where nothing handles an http or https ACTION_VIEW, every row crashes from its unguarded fallback startActivity call.

I want one rule for every row. Start the app intent if there is one. If there is none, or starting it throws, start the web intent. If the web intent cannot be started, tell the user briefly instead of crashing. This screen is purely a set of outbound links, so a crash here is out of proportion to what the user asked for.

The cleanest way to get one rule is to stop having five copies of it. Each case keeps its own knowledge of how to build the app intent, and that part is truly different per account. But each case only builds two intents, appIntent and webIntent, declared before the switch. After the switch, a single helper, openSocialAccount, does the launching and all the fallback handling. A null appIntent means "no app path for this row", so position 2 can check the getLaunchIntentForPackage result for null explicitly instead of leaning on the NullPointerException. Position 3's installed check moves into a small isPackageInstalled helper that catches PackageManager.NameNotFoundException and returns false. When it returns true, appIntent carries the custom-scheme URI and FLAG_ACTIVITY_NEW_TASK, exactly as now.

I considered a table of target objects, one per row, with the click handler looking up the row's entry. It would also remove the coupling between row position and switch case. But it means moving every intent definition out of the listener into nested anonymous classes, which is a much larger reshaping than the actual defect needs. The position-based switch is not what crashes; the scattered launch code is. So I keep the switch and the header comment's warning that array order must match case order. I only change what each case does with its intents.

Inside openSocialAccount, the app attempt catches Exception. Four of the five rows already catch broadly, and any failure to open the app should mean "try the web page". For position 4 this broadens the catch from ActivityNotFoundException alone. That is intended, and it is the kind of inconsistency the task is about. The web attempt catches only ActivityNotFoundException. That is the realistic failure there, and I do not want to silently swallow unrelated errors on the last resort. When it happens, a short Toast tells the user the account could not be opened. The text is in Spanish like the action bar title "Redes Sociales" the fragment already sets.

Positions outside 0 to 4 currently match no case and do nothing. With a default that returns before the helper runs, they still do nothing. The helper is never called with a null webIntent, because every case assigns one.

Position 3 currently starts its intent through getActivity().startActivity, while the others use the fragment's own startActivity. Routing everything through the fragment's startActivity makes them uniform. For a fragment attached to its activity, the fragment version delegates to the host, so the launched activity is the same. The intents themselves keep their URIs, packages, components and flags unchanged, so what opens in the success case does not change for any row.

Two examples. Take position 3 on a device where the package is installed but its custom scheme does not resolve. Today getPackageInfo returns normally, intenttwitter is set to the user_id URI with FLAG_ACTIVITY_NEW_TASK, and getActivity().startActivity throws ActivityNotFoundException with no catch around it, so the app dies. With the new code, isPackageInstalled returns true and appIntent gets the same URI and flag. Starting it throws inside openSocialAccount's first try, which falls through to webIntent, the https URL built from "exampleaccount", and that opens in the browser. Now take position 2 with the package absent. Today getLaunchIntentForPackage returns null, setComponent throws NullPointerException, and the catch opens the http URL built from "exampleaccount". With the new code, appIntent is null, the if block is skipped, and openSocialAccount goes straight to the same web URL. The result is the same, without using an exception for control flow.

The header comment says each tap tries the app intent and falls back when that attempt throws. That becomes incomplete: a null app intent also means fallback, and a failed fallback now shows a message. I rewrite that sentence. The comment above the switch is extended to describe the new split, and the per-case comments about how each case fails over are replaced with shorter ones. The explanation of why position 2 can get null stays, in its new form.

Two imports are needed: android.content.pm.PackageManager for the NameNotFoundException in isPackageInstalled, and android.widget.Toast for the message. ActivityNotFoundException and ComponentName are still used, so their imports stay. Nothing public changes. The fragment is still created with its no-argument constructor and placed in the container, so the way MainActivity shows it and the instanceof check in its test are unaffected.

For tests, a Robolectric case alongside the existing activity test can click each position with no packages installed. It should check that the next started intent is the web URL for that row. Positions 0, 1 and 4 depend on whether the shadow package manager resolves their app intents, so the test should set that up explicitly. A second case should make position 3's package appear installed while leaving the scheme unresolved, and check that the web URL is still what gets started. A third should leave the web URL unresolvable and check that no exception escapes onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed five-row list of social accounts from three parallel resource arrays, logs a
  * "Social" screen view to the analytics tracker when the fragment is created, and opens the
- * account for the tapped row. Each tap first tries an app-specific intent and, when that attempt
- * throws, falls back to a plain web URL opened through ACTION_VIEW. The row position alone picks
+ * account for the tapped row. Each row names an app-specific intent, which may be null when the
+ * app is not installed, and a plain web URL opened through ACTION_VIEW; the web URL is used
+ * whenever the app intent is null or starting it throws, and a short message is shown when
+ * nothing can open the web URL either. The row position alone picks
  * the target, so the order of the resource arrays must match the order of the switch cases.
  */
 package com.peltatix.tecnofanatico;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -72,86 +76,87 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions 0 to 4 match the rows added above; any other position matches no case
-                // and nothing happens.
+                // and nothing happens. Each case only builds its two intents; openSocialAccount
+                // decides which one is started.
+                Intent appIntent = null;
+                Intent webIntent = null;
                 switch (position){
                     case 0:
-                        try{
-                            // If no installed app handles the fb scheme, startActivity throws
-                            // ActivityNotFoundException and the catch opens the same account as a
-                            // web page instead.
-                            Intent intentfacebook = new Intent(Intent.ACTION_VIEW,Uri.parse("fb://profile/100000000000000"));
-                            startActivity(intentfacebook);
-                        }catch(Exception e){
-                            Intent intentfacebook = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.facebook.com/" + "exampleaccount"));
-                            startActivity(intentfacebook);
-                        }
-
+                        appIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("fb://profile/100000000000000"));
+                        webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.facebook.com/" + "exampleaccount"));
                         break;
                     case 1:
-                        try{
-                            Intent intentgoogle = new Intent(Intent.ACTION_VIEW);
-                            intentgoogle.setData(Uri.parse("https://plus.google.com/100000000000000000000/"));
-                            // setPackage limits resolution to that one app, so when it is not
-                            // installed startActivity throws and the fallback opens the posts page
-                            // with any handler.
-                            intentgoogle.setPackage("com.google.android.apps.plus");
-                            startActivity(intentgoogle);
-                        }catch(Exception e){
-                            Intent intentgoogle = new Intent(Intent.ACTION_VIEW,Uri.parse("https://plus.google.com/" + "100000000000000000000" + "/posts"));
-                            startActivity(intentgoogle);
-                        }
+                        // setPackage limits resolution to that one app, so when it is not
+                        // installed the web intent opens the posts page with any handler.
+                        appIntent = new Intent(Intent.ACTION_VIEW);
+                        appIntent.setData(Uri.parse("https://plus.google.com/100000000000000000000/"));
+                        appIntent.setPackage("com.google.android.apps.plus");
+                        webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://plus.google.com/" + "100000000000000000000" + "/posts"));
                         break;
                     case 2:
-                        try{
-                            // getLaunchIntentForPackage returns null when the package is not
-                            // installed; the next line then throws NullPointerException, which the
-                            // broad catch turns into the browser fallback.
-                            Intent iIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                            iIntent.setComponent(new ComponentName("com.instagram.android", "com.instagram.android.activity.UrlHandlerActivity"));
-                            iIntent.setData(Uri.parse("http://instagram.com/_u/" + "exampleaccount" + "/"));
-                            startActivity(iIntent);
-                        }catch(Exception e){
-                            Intent intentinstagram = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.instagram.com/" + "exampleaccount"));
-                            startActivity(intentinstagram);
+                        // getLaunchIntentForPackage returns null when the package is not
+                        // installed; appIntent then stays null and the web intent is used.
+                        appIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+                        if (appIntent != null){
+                            appIntent.setComponent(new ComponentName("com.instagram.android", "com.instagram.android.activity.UrlHandlerActivity"));
+                            appIntent.setData(Uri.parse("http://instagram.com/_u/" + "exampleaccount" + "/"));
                         }
-
+                        webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.instagram.com/" + "exampleaccount"));
                         break;
                     case 3:
-                        Intent intenttwitter = null;
-                        try{
-                            // getPackageInfo serves only as an installed check: it throws
-                            // NameNotFoundException when the app is absent, leaving the web URL in
-                            // intenttwitter. Either way the intent is started once, after the try.
-                            getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
-                            intenttwitter = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1000000"));
-            intenttwitter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }catch(Exception e){
-                            intenttwitter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + "exampleaccount"));
+                        if (isPackageInstalled("com.twitter.android")){
+                            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1000000"));
+                            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        getActivity().startActivity(intenttwitter);
+                        webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + "exampleaccount"));
                         break;
                     case 4:
-                        try {
-                            Intent intentyoutube = new Intent(Intent.ACTION_VIEW);
-                            intentyoutube.setPackage("com.google.android.youtube");
-                            intentyoutube.setData(Uri.parse("http://www.youtube.com/user/" + "examplechannel"));
-                            // Only ActivityNotFoundException is caught here, unlike the broad
-                            // catches above; the fallback reuses the same URL without the package
-                            // restriction, so any handler for it can open it.
-                            startActivity(intentyoutube);
-                        } catch (ActivityNotFoundException anfe) {
-                            //open the channel page in the browser
-                            Intent intentyoutube = new Intent(Intent.ACTION_VIEW);
-                            intentyoutube.setData(Uri.parse("http://www.youtube.com/user/" + "examplechannel"));
-                            startActivity(intentyoutube);
-                        }
-
+                        // The web intent reuses the same URL without the package restriction, so
+                        // any handler for it can open it.
+                        appIntent = new Intent(Intent.ACTION_VIEW);
+                        appIntent.setPackage("com.google.android.youtube");
+                        appIntent.setData(Uri.parse("http://www.youtube.com/user/" + "examplechannel"));
+                        webIntent = new Intent(Intent.ACTION_VIEW);
+                        webIntent.setData(Uri.parse("http://www.youtube.com/user/" + "examplechannel"));
                         break;
-
+                    default:
+                        return;
                 }
+                openSocialAccount(appIntent, webIntent);
             }
         });
         ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle("Redes Sociales");
         return rootView;
     }
+
+    /**
+     * Indica si el paquete esta instalado en el dispositivo.
+     */
+    private boolean isPackageInstalled(String packageName){
+        try{
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Abre la cuenta en su aplicacion y, si no se puede, en el navegador.
+     */
+    private void openSocialAccount(Intent appIntent, Intent webIntent){
+        if (appIntent != null){
+            try{
+                startActivity(appIntent);
+                return;
+            }catch(Exception e){
+                // the app could not be started; open the web page instead
+            }
+        }
+        try{
+            startActivity(webIntent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No se pudo abrir la cuenta", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
